A home floor of this kind always takes up one banner row, even when its ad info holds no banners. The row is still sized from the ad info's width and height, so an empty floor can leave a blank strip in the home list.

Callers should be able to ask, when they build the adapter, for the row to be left out while the floor has nothing to show, and to get it as usual once there are banners. This must be opt-in: screens that build the adapter the way they do today keep their single row, empty or not.

The adapter stands for a single banner row, and getItemCount returns the constant 1. It never asks whether there is anything to put in that row. On bind the banner view is sized from the ad info's width and height before it gets its items, so the space reserved does not depend on how many banners exist. A floor whose ad info carries a width and height but an empty banner list therefore probably shows as a blank strip of full banner height between its neighbours.

The count is the right place to act. If the adapter reports zero items, the list has no row to create, size or bind, and the gap never arises. The alternative is to keep the row and set the view to zero height or hide it during bind. That leaves an invisible item in the list, and a recycled holder would need its height and visibility put back every time. Reporting no item avoids that bookkeeping.

I want this to be a choice and not a new default. ConfigFloorFragment and HomeFragment both build this adapter today, and ConfigFloorFragment passes five arguments ending in the home index. Some screen may count on the row being present, for example to keep a fixed order of floors. So the five-argument constructor stays with the same signature and passes false to a six-argument one that takes the extra boolean. Existing calls compile unchanged and still get a count of 1 in every case.

A constructor argument suits this better than a setter. The row count probably matters as soon as the adapter joins the list, and a setter called afterwards would also have to tell the list that the count had moved. The context, layout helper, ad info and tab index are all settled at construction already, so one more value there fits how the class is used. The field follows the capitalised style of HomeTabIndex beside it.

There are two possible sources for the emptiness check: the items list handed to the constructor, and the list inside the ad info. I take the one inside the ad info, because the ad info is what is read again on every bind. If the check used the constructor's list and the two ever differed, the adapter could hide a floor that has banners or keep one that has none. Asking the ad info on each call also means that banners which arrive later are counted. Whoever changes that list still has to notify the adapter, and the constructor's comment should say so.

Take an ad info with an empty banner list. Today getItemCount gives 1. With the option on it gives 0, and with the five-argument constructor it still gives 1. With three banners in the list the answer is 1 either way, since this is one banner view and not one row per banner. A null list counts as empty, and so does a missing ad info, because neither leaves anything to show. Those null checks are only reached when the option is on, so the default path does no more than it does now.

Two comments stop being true as they stand. The class description says the adapter reports one item, and the remark in getItemCount says there is exactly one row. Both need to allow for the empty case. The point that binding only ever sees position 0 still holds, because the count is never above 1.

A test should pin the count for the option on with an empty list, a null list, a null ad info and a filled list, and for the five-argument constructor with an empty list, which must stay at 1. It is also worth filling the same ad info's list after construction and checking that the count goes from 0 to 1. How the home list behaves with a floor that has a layout helper but no items still has to be checked on a device, though an empty range is probably ordinary for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner row in a vlayout home list. The adapter reports one item of fixed view type
- * 1006 and returns the LayoutHelper it was given. On each bind it sizes the banner view from the
+ * 1006 and returns the LayoutHelper it was given. If it was built to hide when empty, it reports
+ * no item while the ad info has no banners. On each bind it sizes the banner view from the
  * floor's ad info width and height, then sets its type, tab index and items before refreshing it.
  * The ad info and tab index are kept from construction and read again on every bind.
  */
@@ -32,8 +33,21 @@
     private List<AdvertisementBanner> AdvItems;
     private ConfigHomeFloorAdvInfo AdvInfo;
     private int HomeTabIndex;
+    private boolean HideWhenEmpty;
 
     public HomeConfigBannerAdvAdapter(Context context, LayoutHelper layoutHelper, List<AdvertisementBanner> items, ConfigHomeFloorAdvInfo info, int type) {
+        // The row is always kept unless the caller asks otherwise.
+        this(context, layoutHelper, items, info, type, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what an empty floor looks like.
+     *
+     * @param hideWhenEmpty true to leave the row out while the ad info has no banners, false to
+     *                      always keep it. The ad info is asked again on every count, so a caller
+     *                      that changes its banners later has to notify this adapter.
+     */
+    public HomeConfigBannerAdvAdapter(Context context, LayoutHelper layoutHelper, List<AdvertisementBanner> items, ConfigHomeFloorAdvInfo info, int type, boolean hideWhenEmpty) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.AdvItems = items;
@@ -41,6 +55,7 @@
         // The constructor's type argument is stored as the home tab index handed to the banner
         // view.
         this.HomeTabIndex = type;
+        this.HideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -70,8 +85,24 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so onBindViewHolder only ever sees position 0.
+        // Reporting no row keeps an empty floor from reserving the banner's height.
+        if (HideWhenEmpty && !hasBanners()) {
+            return 0;
+        }
+        // Never more than one row, so onBindViewHolder only ever sees position 0.
         return 1;
+    }
+
+    /**
+     * Looks at the ad info, not at the list passed to the constructor, because the ad info is
+     * what the banner view is filled from.
+     */
+    private boolean hasBanners() {
+        if (AdvInfo == null) {
+            return false;
+        }
+        List<AdvertisementBanner> banners = AdvInfo.getAdvItems();
+        return banners != null && !banners.isEmpty();
     }
 
     @Override
